The add-photo animation always runs for a fixed half second before the captured bitmap reaches the callback. Callers cannot shorten or lengthen it. They also cannot turn it off, for example when the user has disabled animations or when a fast burst of captures should not each wait 500 ms. Callers should be able to give the animation length. A length of zero or less should mean no animation: nothing is drawn and the callback gets the bitmap immediately. Existing callers that build the task the usual way must see exactly today's behaviour.

Today `work()` adds a rounded image view to the animation layer, works out scale and position against the gallery view, and runs `view1.animate()...setDuration(500)`. The callback gets the bitmap only from `onAnimationEnd`, and only through a post on `activity.rootView`. So every caller waits at least 500 ms plus a frame before it gets the bitmap. The length is a literal in the chain, and the three-argument constructor cannot carry anything else. The class comment also says outright that it "runs a 500 ms view animation". The wait is built into the task.

I want a fourth constructor argument, `animDuration` in milliseconds, stored in a final field. The existing constructor delegates to the new one with a named default of 500 ms. That keeps every current `new AddPhotoAnimTask(activity, bitmap, callBack)` compiling and behaving exactly as now. An overload is better than a mutable setter because the other collaborators are also fixed at construction in final fields, and the task runs once. A setter would bring in ordering questions against `work()` that the class does not have today.

The duration then replaces the literal in `.setDuration(...)`. For a positive value nothing else changes: same view, same scale factors, same x and y, same posted removal and callback. For example, with a 120 px wide gallery and a 1000 px wide preview view, scaleX is still 120 / 1800 ≈ 0.067. With `animDuration` 250 the thumbnail covers the same path in half the time, and the callback receives `bitmap[0]` after about 250 ms instead of 500 ms.

The "off" case needs its own path. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so passing a negative length straight through would crash. A zero-length animation would still add the view, lay it out full-size for a frame, and route the callback through the listener and the post. Instead, right after the PatchProxy check at the top of `work()`, I return early when `animDuration <= 0` and call `callBack.call(bitmap[0])` directly. This mirrors the existing no-gallery path, which also calls the callback synchronously, though that path passes null. With the new path, a task built with 0 never touches `getMAddPhotoAnimLayout()`, adds no view, and hands back whatever is in `bitmap[0]` at that moment.

I place that check before the animation-layer lookup on purpose. When the layer is null, the current code returns without calling back, and that makes sense only because there is nothing to animate into. When the caller has asked for no animation, the layer is irrelevant, so the bitmap should still arrive. This applies only to the new opt-out. The default path keeps its silent return on a missing layer, and the comment describing that stays true.

Another option is a boolean "animate" flag next to a fixed duration. But a caller who wants a shorter animation would still be stuck, and the two settings could disagree. One number that doubles as the off switch at zero or below covers both needs and avoids the negative-duration exception at the same stroke. I document that meaning on the field and on the new constructor, and I reword the class comment so it no longer says the animation is always 500 ms.

Some edge cases need care. `bitmap[0]` is read at callback time in both paths, so the "whatever is stored there by then" note on the field still holds. In the skip path, "then" is simply the moment `work()` runs. The PatchProxy redirect ids stay untouched, so a patched `work()` still short-circuits before any of this. The lambda's redirect signature does not change either, because the lambda captures the same four values as before.

A test should cover four things. With the three-argument constructor, the animator receives 500. With a positive custom value, the animator receives that value. With 0 or a negative value, the callback is invoked once, synchronously, with `bitmap[0]`, no child is added to the animation layer, and no exception is thrown. With 0 and a null animation layer, the callback is still invoked.

@@ -2,7 +2,9 @@
  * Shrinks and moves a captured photo from the preview area onto the gallery button, then passes
  * the bitmap to a callback. work() adds a rounded image view, sized like the preview layout, to
  * the activity's animation layer. It then picks the left or right gallery view, works out scale
- * and position from the on-screen rectangles, and runs a 500 ms view animation. When the animation
+ * and position from the on-screen rectangles, and runs a view animation, 500 ms unless the caller
+ * asks for another length. A length of zero or less skips the animation: no view is added and the
+ * callback receives the bitmap at once, even without an animation layer. When the animation
  * ends, removing the temporary view and calling back are posted to the activity's root view. If
  * there is no gallery view, the temporary view is removed at once and the callback receives null.
  */
@@ -31,16 +33,36 @@
      */
     private final Bitmap[] bitmap;
     private final com.dradenor.permission.CallBack callBack;
+    /**
+     * Length of the shrink animation in milliseconds. Zero or less means no animation at all.
+     */
+    private final long animDuration;
+    private static final long DEFAULT_ANIM_DURATION_MS = 500;
     public AddPhotoAnimTask(CameraSDKBaseActivity activity, Bitmap[] bitmap, com.dradenor.permission.CallBack callBack) {
+        this(activity, bitmap, callBack, DEFAULT_ANIM_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the animation length given in milliseconds.
+     * Pass zero or less to hand the bitmap to the callback without any animation.
+     */
+    public AddPhotoAnimTask(CameraSDKBaseActivity activity, Bitmap[] bitmap, com.dradenor.permission.CallBack callBack, long animDuration) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.callBack = callBack;
+        this.animDuration = animDuration;
     }
 
     @Override
     public void work() {
         // When a patch handles this call through PatchProxy, the rest of the method is skipped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42520, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // With animation turned off nothing is drawn: the callback gets the bitmap straight away,
+        // even when there is no animation layer.
+        if (animDuration <= 0) {
+            callBack.call(bitmap[0]);
             return;
         }
         ViewGroup rootView = activity.cameraControlLayout.getMAddPhotoAnimLayout();
@@ -82,7 +104,7 @@
         float x = rightGalleryR.centerX() - previewLayoutR.centerX();
         float y = rightGalleryR.centerY() - previewLayoutR.centerY();
         view1.animate().scaleX(scaleX).scaleY(scaleY).x(x).y(y)
-                .setDuration(500)
+                .setDuration(animDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
